The reward text of a points transaction reaches the screen as a bare string. When the request fails, the error message arrives in the same place as the reward's HTML, and a reward without a description looks the same as a failure without a message. A screen therefore cannot show an error state or an empty state, and may render an error as if it were the reward.

Let screens tell a reward text, a missing text and a failure apart. `getVIGHistoryContentDetail` must keep posting exactly the strings it posts today, because `RewardTransactionDetailFragment` relies on it.

`getVIGHistoryContentDetail` subscribes to `userRepository.getTransactionDetail` and reduces everything that can happen to one `String`. On success it posts `it.data?.reward?.description ?: ""`, and on error it posts `it.toBaseError()?.data?.message ?: ""`. Both callbacks write to the same `SingleLiveEvent<String>`, so the information about which callback ran is lost before the observer sees anything. That loss is the cause of the problem, and no observer can repair it afterwards, because a server message and a reward description are both ordinary text.

Two examples show this. If the description is `<p>Free drink</p>`, the observer gets that string, and if the request fails with the message `Session expired`, the observer gets `Session expired`, with nothing to mark it as an error. If the description is null, or the failure has no message, the observer gets `""` in either case. With the new `getRewardContent`, the same four situations give `Html("<p>Free drink</p>")`, `Failure("Session expired")`, `Empty` and `Failure("")`. The last two are now different values, so a screen can offer a retry for one and hide the text area for the other.

I model the result as a sealed class, `RewardContent`, nested in the view model, because the three outcomes exclude each other and only two of them carry data. A response object with a nullable text and a nullable error would allow combinations that never occur, and each observer would have to decide which field to check first. A second `LiveData` just for errors would force the screen to observe two sources for one request. With a sealed class, one `when` covers every case, and the compiler can check that it is exhaustive when it is used as an expression.

Changing the return type of `getVIGHistoryContentDetail` would be the shortest route, but `RewardTransactionDetailFragment` calls it with `items.id` and probably observes plain strings. I therefore keep its signature and add the richer function beside it. To avoid two copies of the subscription, both go through a private `loadRewardContent`, which takes a callback and classifies the outcome once. The old function then turns the outcome back into a string: the `html` of `Html`, the `message` of `Failure`, and `""` for `Empty`. Each function still creates its own `SingleLiveEvent` per call, and one call still makes one request.

The boundary between `Html` and `Empty` needs care. I use `isEmpty()` and not `isBlank()`. A description made only of spaces is posted unchanged today, and if it counted as `Empty`, the old function would start posting `""` instead. With `isEmpty()`, only a null or zero-length description becomes `Empty`, and both of those already end up as `""` today. Markup that renders to nothing, such as `<p></p>`, remains `Html`, because judging rendered output is not the view model's task. An absent `data` or `reward` follows the same null-safe chain and also becomes `Empty`.

For failures I keep the `toBaseError()` chain as it stands, including its fallback to an empty text. `Failure.message` is therefore never null, but it can be empty, and its comment says so, because a screen will probably want a default text of its own there. The work stays inside `launch`, so the subscription is handed to the base class exactly as before. The comment on the old function gains a sentence that points to `getRewardContent`, and the class comment now mentions the reward text as well.

Tests should pin down both functions against the same stubbed repository results. For `getRewardContent` I would check a normal description, a null description, an empty one, one of spaces only, a failure with a message and a failure without one. For `getVIGHistoryContentDetail` the same six inputs should give the description, `""`, `""`, the spaces unchanged, the message and `""`. The case with only spaces matters most, since it is the one that a well-meant switch to `isBlank()` would break. Moving the fragment over to the new function is a separate step, and it depends on what the screen should show for each outcome.

@@ -14,7 +14,8 @@
 import com.sytenia.cinema.v2.repository.VIGRepository
 
 /**
- * VIG (partner points) screens: the reward card and the detail of a points transaction.
+ * VIG (partner points) screens: the reward card, the detail of a points transaction and the text of
+ * its reward.
  */
 class VIGViewModel(
     private val schedulerProvider: SchedulerProvider,
@@ -24,10 +25,31 @@
 ) : BaseViewModel() {
 
     /**
+     * What the request for a reward text came back with.
+     */
+    sealed class RewardContent {
+        data class Html(val html: String) : RewardContent()
+        object Empty : RewardContent()
+
+        /** [message] is empty when the error carries none. */
+        data class Failure(val message: String) : RewardContent()
+    }
+
+    /**
      * The config cached by the splash screen; no request.
      */
     val localAppConfig: AppConfigData
         get() = settingRepository.getLocalAppConfig()
+
+    /**
+     * The reward text behind this transaction, with a missing text and a failure told apart from
+     * it; it only reads, nothing is converted.
+     */
+    fun getRewardContent(transactionId: String): LiveData<RewardContent> {
+        val liveData = SingleLiveEvent<RewardContent>()
+        loadRewardContent(transactionId) { liveData.postValue(it) }
+        return liveData
+    }
 
     /**
      * The VIG transaction with this id, as the server keeps it. A failure posts the response with
@@ -48,18 +70,31 @@
 
     /**
      * The HTML text of the reward behind this transaction; it only reads, nothing is converted. A
-     * failure posts the error message, or an empty text when there is none.
+     * failure posts the error message, or an empty text when there is none. [getRewardContent] tells
+     * these cases apart.
      */
     fun getVIGHistoryContentDetail(transactionId: String): LiveData<String> {
         val liveData = SingleLiveEvent<String>()
+        loadRewardContent(transactionId) {
+            val text = when (it) {
+                is RewardContent.Html -> it.html
+                is RewardContent.Failure -> it.message
+                RewardContent.Empty -> ""
+            }
+            liveData.postValue(text)
+        }
+        return liveData
+    }
+
+    private fun loadRewardContent(transactionId: String, onLoaded: (RewardContent) -> Unit) {
         launch {
             userRepository.getTransactionDetail(transactionId).with(schedulerProvider)
                 .subscribe({
-                    liveData.postValue(it.data?.reward?.description ?: "")
+                    val html = it.data?.reward?.description ?: ""
+                    onLoaded(if (html.isEmpty()) RewardContent.Empty else RewardContent.Html(html))
                 }, {
-                    liveData.postValue(it.toBaseError()?.data?.message ?: "")
+                    onLoaded(RewardContent.Failure(it.toBaseError()?.data?.message ?: ""))
                 })
         }
-        return liveData
     }
 }
